Once an app package has been queued for automatic installation, there is no way to take it back, short of shutting the whole installer down. Let callers withdraw a single package that is still waiting its turn and learn whether they were in time. A withdrawn package must not hold up the others or disturb the one-at-a-time order. An install already taken up goes ahead as today.

A package leaves the waiting map in one place here: the worker calls waitInstalls.remove(key) when it reaches that key. RegainOperateActivity queues packages by name and can destroy the installer, but it has no call for changing its mind about one package. The natural addition is a public method that takes a package name, removes it from the same map and returns whether anything was there.

Using the same remove call on both sides settles the race without extra state. The map is a concurrent one, so either the caller or the worker receives the file, never both. True therefore means the package is out of the queue and will not be launched from that request; false means it was never queued or the worker already has it. I considered a separate set of cancelled names that the worker would consult, but it would need clearing whenever a package is queued again, and it could disagree with the map. I also leave out aborting an install the worker has already claimed, because the file may by then be with the system installer.

The worker needs a matching change, because it can now reach a key whose file is gone. Today it assigns installing before it knows whether remove returned a file. Suppose "com.example.notes" is withdrawn while the worker is waiting to start it. Under the present lines installing becomes "com.example.notes", installFile becomes null, and if times is above 0 the thread sleeps 1000 ms before the file check fails. With the name left in installing, a later report that this package was installed some other way would match in onInstalled and free a permit that no install holds. That could let two installs overlap.

So I take the file into a local first. For the withdrawn example the new lines set both installing and installFile to null, release the semaphore and move to the next key without the one second pause. For a package still queued, say "com.example.mail" with an existing file, remove returns the file, both fields are set as before, and the pause and file check follow unchanged. Clearing the fields also matters when the previous install timed out: its late report no longer matches, just as it stops matching today when the next key overwrites installing. Releasing is right in that case too, since the next key would otherwise probably sit through another full wait.

A test should queue two packages, withdraw the second while the first is outstanding, and check that the call returns true, that only the first launches, and that a third still follows. It should also pin false for an unknown name and for a package already launched, and check that reporting a withdrawn package as installed does not let two installs run together. Queuing a withdrawn package again should work, since nothing about the cancellation is remembered.

@@ -94,6 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a package that is still waiting in the queue, so that it is not installed. The
+	 * file itself is left where it is, and the package can be queued again later.
+	 *
+	 * @return true if the package was waiting and has been withdrawn; false if it was not queued
+	 *         or the worker has already taken it, in which case its install goes ahead
+	 */
+	public boolean cancelPackage(String packageName){
+		// The worker claims a package with the same remove call, so only one side gets the file.
+		return waitInstalls.remove(packageName) != null;
+	}
+	
 	public void onInstalled(String packageName){
 		// Only a report for the package currently installing frees the permit; reports for any
 		// other package are ignored.
@@ -118,8 +130,17 @@
 					if(installFile != null){
 						Log.w("AutoInstaller", "Install time out: " + installing);
 					}
+					File next = waitInstalls.remove(key);
+					if(next == null){
+						// Withdrawn by cancelPackage before its turn came. Nothing is installing
+						// now, so no later report may match, and the permit goes to the next key.
+						installing = null;
+						installFile = null;
+						semaphore.release();
+						continue;
+					}
 					installing = key;
-					installFile = waitInstalls.remove(key);
+					installFile = next;
 					// Waits one second before each install once an install has been launched.
 					if(times > 0) Thread.sleep(1000);
 					if(installFile != null && installFile.exists() && installFile.isFile()){
